Long entries in the scrollable list run straight across the row. Once the scroll bar is showing, their text continues underneath the thumb and across the divider line, and the end of the row is cut off mid-glyph at the box edge. In a file browser with long names this is hard to read and looks broken. Rows should stay inside the text column. An entry that does not fit should end in an ellipsis.

Separator lines should follow the same column. They should only stop short for the scroll bar when a bar is actually drawn.

Today paint draws every non-null entry with a single drawString at x + padding, rowY + padding, anchored TOP | LEFT. Nothing limits how wide that string may be. The only boundary is the clip rectangle set just before the loop, and it covers the full super.width of the box. A long entry therefore runs right up to the box edge and is sliced there. The scroll bar sits inside that same clipped area, so the text shares pixels with the bar.

The scroll bar is only drawn later, after the row loop, once size * this.itemHeight exceeds height minus two paddings. That later pass fills a thumb rectangle of scrollWidth pixels at the right edge and draws a vertical highlight line one pixel to its left. Both are drawn over whatever text got there first. The thumb covers only its own slice of the bar's height, so above and below it the tail of a long entry shows through. The divider line then cuts through letters. The result is a column of broken characters beside the bar.

Separators have the opposite issue. Their line always ends at x + super.width - super.scrollWidth - 1, whether or not a bar is drawn. In a short list that needs no bar, separators stop a scroll-bar's width before the edge for no visible reason. Text in that same list is allowed to run all the way out.

The root cause is ordering. The decision about the bar is made after the rows are drawn, so the rows cannot know how much room they have. I want that decision first. I will compute it once as a local with exactly the same condition the bar block uses today, then reuse it for the bar block. That keeps the rule for showing the bar unchanged. From it I derive the right edge of the text column. With a bar, that edge is the divider position x + width - scrollWidth - 1, the same x the separators end at now. Without a bar, it is x + width - padding, mirroring the left inset of x + padding. The usable text width is that edge minus the left start x + padding, minus one more padding. That last padding stops letters from touching the divider.

Separators then end at the column edge. Text goes through a small private helper that returns the string unchanged when font.stringWidth says it fits. Otherwise it returns the longest prefix that fits together with a trailing "...". I keep the ellipsis in a private constant so the width measurement and the appended text cannot drift apart. The helper uses Font.substringWidth to measure prefixes without building substrings. A binary search over the prefix length keeps the number of width measurements per row logarithmic in the string length. That matters because paint runs on every selection move, and file names can be long.

I considered two alternatives. One is simply to narrow the clip rectangle to the text column before the loop and widen it again for the bar. That stops the overlap, but it still slices a character in half at the column edge, and the reader cannot tell a name was shortened. The other is to wrap long entries onto a second line. That breaks the fixed itemHeight that selectNext's overflow test relies on, and the scroll ratio assumes one row per entry. Truncation keeps every row exactly itemHeight tall, so selection, scrolling and the thumb position behave exactly as now.

For a concrete case, take width 120, scrollWidth 6 and padding 2, with enough entries to show the bar. The divider sits at x + 113, so the text column runs from x + 2 to x + 111, a width of 109. An entry 200 px wide currently starts at x + 2 and is clipped at x + 120, overlapping the bar region from x + 113 onward. With the new lines, it is shortened to the longest prefix whose width plus the ellipsis width is at most 109, and it ends before the divider. An entry 80 px wide is returned untouched and draws as before. In the same box with only two entries and no bar, the column ends at x + 118 and is 114 wide. A separator now reaches x + 118 instead of stopping at x + 113.

There are a few edge cases. If even the ellipsis alone is wider than the column, the search ends with a prefix length of zero. The helper returns just the ellipsis, and the box clip handles whatever does not fit. That is still better than arbitrary half characters. A prefix that ends in spaces would produce something like "name ...", so I trim trailing spaces before appending. An empty string has width zero, always fits and is returned as is. Null entries never reach the helper because the separator branch takes them first.

What changes for callers is visual only. addItem, handleKey and selectNext are untouched, and the selected index is still the top row drawn. The bar appears under exactly the same condition, with the same thumb position and size, and scrollRatio and thumbY get the same values as today. The file browser keeps constructing the list and adding text the same way. Its long names now end in an ellipsis, and separators in a list without a bar now span the full column. The class comment at the top describes how rows are drawn, so it should also say that rows too wide for the column are shortened with an ellipsis.

A test should pin down the helper on its own terms. With a known font, a string narrower than the available width must come back identical. A wider one must come back ending in the ellipsis, with a total width no greater than the available width. Adding one more character of the original must push it over. A case with a space right before the cut point should show the space trimmed. An available width smaller than the ellipsis should give the bare ellipsis.

A paint-level check would record drawing calls with and without the bar. It should assert that no drawString extends past the divider x, and that separator lines end at x + width - padding when no bar is drawn.

@@ -1,8 +1,9 @@
 /*
  * A focusable list of text rows drawn inside a clipped box of fixed height. The selected index is
  * also the first row drawn, so moving the selection scrolls the view. null entries are drawn as
- * thin separator lines, and a scroll bar appears once the rows exceed the box. Keys the list does
- * not use are passed to the owning screen.
+ * thin separator lines, and a scroll bar appears once the rows exceed the box. Rows too wide for
+ * the text column beside the bar are shortened and end in an ellipsis. Keys the list does not use
+ * are passed to the owning screen.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ScrollableList extends ScrollList {
+    private static final String ELLIPSIS = "...";
     private int itemHeight;
     private Font font;
     public double scrollRatio;
@@ -79,22 +81,27 @@
             final int size = this.items.size();
             int rowY = y + super.padding;
             graphics.setFont(this.font);
+            // The scroll bar decision is made before the rows are drawn, so the text column can stop
+            // at the bar's divider when a bar is shown and use the full width when it is not.
+            final boolean scrollBar = size * this.itemHeight > super.height - super.padding - super.padding;
+            final int columnRight = scrollBar ? x + super.width - super.scrollWidth - 1 : x + super.width - super.padding;
+            final int columnWidth = columnRight - super.padding - (x + super.padding);
             // Drawing starts at the selected item, so the selection is always the top row shown.
             int i = this.selected;
             // a null entry is drawn as a separator line
             while (i < size && rowY < this.x + super.height - super.padding - super.padding) {
                 if (this.items.elementAt(i) == null) {
                     graphics.setColor(ListScreen.ruleColor);
-                    graphics.drawLine(x + super.padding, rowY + super.padding + 2, x + super.width - super.scrollWidth - 1, rowY + super.padding + 2);
+                    graphics.drawLine(x + super.padding, rowY + super.padding + 2, columnRight, rowY + super.padding + 2);
                     rowY += 4;
                 } else {
                     graphics.setColor(super.itemColor);
-                    graphics.drawString(String.valueOf(this.items.elementAt(i)), x + super.padding, rowY + super.padding, Graphics.TOP | Graphics.LEFT);
+                    graphics.drawString(this.fitText(String.valueOf(this.items.elementAt(i)), columnWidth), x + super.padding, rowY + super.padding, Graphics.TOP | Graphics.LEFT);
                     rowY += this.itemHeight;
                 }
                 ++i;
             }
-            if (size * this.itemHeight > super.height - super.padding - super.padding) {
+            if (scrollBar) {
                 // Bar pixels per item: a height of 100 with 20 items gives 5.0, so selected 4
                 // places the thumb 20 px down plus this.x + 1. The thumb is at least 10 px tall.
                 this.scrollRatio = super.height / (double)size;
@@ -107,4 +114,28 @@
         }
         graphics.setClip(clip[0], clip[1], clip[2], clip[3]);
     }
+
+    private String fitText(final String text, final int available) {
+        // A row that fits is drawn as it is; a longer one keeps the longest prefix that leaves room
+        // for the ellipsis, so it neither runs under the scroll bar nor is cut mid-glyph at the edge.
+        if (this.font.stringWidth(text) <= available) {
+            return text;
+        }
+        final int ellipsisWidth = this.font.stringWidth(ELLIPSIS);
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            final int mid = (low + high + 1) / 2;
+            if (this.font.substringWidth(text, 0, mid) + ellipsisWidth <= available) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Trailing spaces before the ellipsis only waste room.
+        while (low > 0 && text.charAt(low - 1) == ' ') {
+            --low;
+        }
+        return text.substring(0, low) + ELLIPSIS;
+    }
 }
